The category loop that builds the group tabs has two near-identical blocks, one for type 1 and one for type 2. Each creates its fragment, builds a Bundle, stores the category id under "id" and adds the page. Adding a new category type means copying that boilerplate again, and the argument key could drift between copies. Build a category's page in one place, with exactly the same tabs, pages and arguments as today.

Inside onSuccess, the loop over categories adds every category's name to strings. Then two separate if statements check getType() against 1 and 2. Each branch creates a different fragment class, GroupHotFragment or GroupPropagandaFragment. Apart from that, the branches are the same four lines: a new Bundle, putInt("id", ...) with the category id, setArguments, and fragmentList.add. The loop also calls categories.get(i) three or four times per pass. The only thing that really varies per type is which fragment class gets created. Everything else is repeated, including the literal key "id", which the child pages probably read back under that exact name.

I want a private helper that takes one GroupBean and returns its page. It picks the fragment class from the type, attaches the id Bundle once, and returns null for any type it does not know. The loop then becomes a for-each that adds the title, asks the helper for a page and adds it only when it is non-null. I considered a switch over the type that fills a local fragment variable inside the loop. That would still keep the map from type to page tangled up with the list building. A separate method documents the rule in one place and leaves onSuccess readable. Turning the two independent ifs into if/else-if does not change behaviour, because a single getType() value cannot equal both 1 and 2.

Order must stay exactly as it is. setViewPager pairs titles with pages by position, so titles and pages have to be appended in category order. The for-each over the List iterates in the same order as the index loop, so that holds. Categories of other types still add a title and no page, just as now. That mismatch between title count and page count already exists, and I leave it alone on purpose. Both fragment classes are already added to a List<Fragment>, so returning them as Fragment needs no new import. The loop comment that explains the type rule moves to the helper's Javadoc so it stays true.

Take categories of [name "A", type 1, id 7] and [name "B", type 3, id 9]. Today the titles are ["A", "B"] and the pages are one GroupHotFragment whose arguments hold id 7. After the change, the helper returns a GroupHotFragment with id 7 for the first category and null for the second. The result is the same titles ["A", "B"] and the same single page. For [name "C", type 2, id 4], both versions give ["C"] and one GroupPropagandaFragment with id 4.

A test should check that the helper returns a GroupHotFragment for type 1 and a GroupPropagandaFragment for type 2. Each should carry getArguments().getInt("id") equal to the category id. The helper should return null for any other type. A separate check should confirm that the title order still matches the incoming category order.

@@ -113,24 +113,13 @@
                     public void onSuccess(List<GroupBean> categories) throws Throwable {
                         List<String> strings = new ArrayList<>();
                         List<Fragment> fragmentList = new ArrayList<>();
-                        // Every category adds a title, but only type 1 adds a GroupHotFragment and
-                        // type 2 a GroupPropagandaFragment, each receiving the category id under
-                        // the key "id"; any other type adds a title with no page.
-                        for (int i = 0; i < categories.size(); i++) {
-                            strings.add(categories.get(i).getName());
-                            if(categories.get(i).getType() == 1){
-                                GroupHotFragment fragment = new GroupHotFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id",categories.get(i).getId());
-                                fragment.setArguments(bundle);
-                                fragmentList.add(fragment);
-                            }
-                            if(categories.get(i).getType() == 2){
-                                GroupPropagandaFragment fragment = new GroupPropagandaFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id",categories.get(i).getId());
-                                fragment.setArguments(bundle);
-                                fragmentList.add(fragment);
+                        // Every category adds a title; createCategoryPage decides whether it also
+                        // adds a page.
+                        for (GroupBean category : categories) {
+                            strings.add(category.getName());
+                            Fragment page = createCategoryPage(category);
+                            if(page != null){
+                                fragmentList.add(page);
                             }
                         }
                         // The child fragment manager makes the pages belong to this fragment
@@ -157,6 +146,26 @@
 
 
     /**
+     * Builds the page for one category: type 1 gives a GroupHotFragment and type 2 a
+     * GroupPropagandaFragment, each receiving the category id under the key "id"; any other type
+     * gives null, meaning the category gets a title with no page.
+     */
+    private Fragment createCategoryPage(GroupBean category){
+        Fragment fragment;
+        if(category.getType() == 1){
+            fragment = new GroupHotFragment();
+        }else if(category.getType() == 2){
+            fragment = new GroupPropagandaFragment();
+        }else {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",category.getId());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Consumes back by moving the task to the background rather than popping this fragment;
      * returning true stops any further handling.
      */
